The bet row adapter spells the same art twice over. The hit/miss choice for a pick's row is written out once for the first pick and again for the second. The only difference is which pick icon gets the image. Each copy also re-tests a condition that is already known to be true inside its block. The disabled look (turn the button off, use the disabled background, grey the text) is likewise written out in both the locked and the unlocked branch. Any change to this art has to be made in two places that can drift apart. Each look should be described once, and every row should render exactly as it does now.

Today `getView` first resets the row. For an entry matching `firstPickId` it then chooses between two sets of three calls: `pick_big`, `chosen` and `chaiquan_hit` when the entry is the selected one, and `pick`, `missed` and `chaiquan_miss` otherwise. The second-pick block repeats those six calls almost word for word. The only change is that it sets the image on `holder.secondIcon` instead of `holder.firstIcon`. Both conditions are also redundant: the first block is only entered when `entry.id.equals(betData.firstPickId)`, yet its inner test checks that same equality again. The second block does the same with `secondPickId`. So the real decision is just whether `entry.id` equals `betData.selectedId`.

The disabled look has the same problem. In the locked branch, the button is disabled, and then, if `entry.disabled == 1`, it is disabled a second time and given `button_disabled` and the gray text colour. The unlocked branch repeats those same three lines for a disabled entry. Four copies of the pick art and two copies of the disabled art mean that changing one drawable invites a missed spot.

My plan is two private helpers on the adapter. The first takes the holder, the pick icon to paint and a boolean for hit or miss, and sets the three resources. The second applies the disabled look: `setEnabled(false)`, the `button_disabled` background and the gray colour from `context`. Both pick blocks collapse to one call each, passing `holder.firstIcon` or `holder.secondIcon` and `entry.id.equals(betData.selectedId)`. Both disabled branches call the second helper.

There is a bigger unification the code seems to invite: one routine that handles a whole pick, including the clickable and revealed flags and the delayed runnable. I am not doing that. The two halves differ in ways that matter. The second pick skips showing the result icon and blanking the label when both picks name the same entry. The halves post different runnable types, and they read different flags that `ShowFirstRunnable` and `ShowSecondRunnable` later set. Folding all that behind parameters would hide those differences rather than remove duplication. The art is the part that is truly identical, so that is what I share.

The helpers leave visibility alone on purpose. The pick blocks decide afterwards whether the result icon or the pick icon shows, and that logic stays in place. The call order also stays the same. The art is set before the clickable check, and the disabled art is applied after the pick art, so a disabled pick still ends up with the disabled background. The comment saying disabled art replaces pick art only for disabled entries remains true. In the locked branch, the outer `setEnabled(false)` stays. For a locked, disabled entry, the helper disables the button again, just as the duplicated line does now. The listener is still attached before the disabled check in the unlocked branch.

Take two example rows. Entry "7" with `firstPickId` "7" and `selectedId` "3": currently the inner test fails on the selected id, so the first icon gets `pick`, the button `missed` and the result icon `chaiquan_miss`. With the helper, `entry.id.equals(betData.selectedId)` is false and the same three resources are set on the same views. Entry "7" with both pick ids "7" and `selectedId` "7": currently both blocks run and both pick the hit branch, so the first and second icons get `pick_big` and the button and result icon get `chosen` and `chaiquan_hit` twice. With the helpers, the two calls produce exactly that.

A null `selectedId` behaves as before. `entry.id.equals(null)` is false, which selects the miss art, the same result the old conjunction gave. The helpers use only the holder fields that `getView` already touches directly, plus `context`, so no new imports or calls from outside are needed. No public method, field or constructor changes, so the test that builds the adapter, sets a handler and page and calls `getView(0, null, null)` still compiles and gets the same button.

A test should pin down the row look for four cases. First, a first-pick hit and a first-pick miss, checking which drawable lands on which view. Second, a row where both picks name the same entry, confirming both icons get the hit or miss image. Third, a locked and disabled entry, confirming it ends up disabled with the disabled background even when it is also a pick. Fourth, an unlocked but disabled entry, confirming it also gets the disabled look while still receiving a click listener.

@@ -141,16 +141,7 @@
 		// the miss icon.
 		if(!StringUtils.isEmpty(betData.firstPickId) && entry.id.equals(betData.firstPickId)){
 			
-			if(entry.id.equals(betData.selectedId) && entry.id.equals(betData.firstPickId)){
-				holder.firstIcon .setImageResource(R.drawable.pick_big);
-				holder.betButton.setBackgroundResource(R.drawable.chosen);
-				holder.resultIcon.setImageResource(R.drawable.chaiquan_hit);
-				
-			}else {
-				holder.firstIcon .setImageResource(R.drawable.pick);
-				holder.betButton.setBackgroundResource(R.drawable.missed);
-				holder.resultIcon.setImageResource(R.drawable.chaiquan_miss);
-			}
+			applyPickArt(holder, holder.firstIcon, entry.id.equals(betData.selectedId));
 			// The flag belongs to the whole adapter, so only the first bind of the pick's row
 			// after setFirstClickable(true) posts the runnable.
 			if(getFirstClickable()){
@@ -168,15 +159,7 @@
 		// The second pick is drawn only when a first pick also exists.
 		if(!StringUtils.isEmpty(betData.secondPickId) && !StringUtils.isEmpty(betData.firstPickId)&& entry.id.equals(betData.secondPickId)){
 			
-			if(entry.id.equals(betData.selectedId) && entry.id.equals(betData.secondPickId)){
-				holder.secondIcon.setImageResource(R.drawable.pick_big);
-				holder.betButton.setBackgroundResource(R.drawable.chosen);
-				holder.resultIcon.setImageResource(R.drawable.chaiquan_hit);
-			}else {
-				holder.secondIcon .setImageResource(R.drawable.pick);
-				holder.betButton.setBackgroundResource(R.drawable.missed);
-				holder.resultIcon.setImageResource(R.drawable.chaiquan_miss);
-			}	
+			applyPickArt(holder, holder.secondIcon, entry.id.equals(betData.selectedId));
 			if(getSecondClickable()){
 				this.setSecondClickable(false);	
 				// When both picks name the same entry, the result icon and blank label are not set
@@ -198,9 +181,7 @@
 		if(entry.locked == 1){
 			holder.betButton.setEnabled(false);
 			if(entry.disabled == 1){
-				holder.betButton.setEnabled(false);
-				holder.betButton .setBackgroundResource(R.drawable.button_disabled);
-				holder.betButton.setTextColor(context.getResources().getColor(R.color.gray));
+				applyDisabledArt(holder);
 			}
 		}else {
 			
@@ -208,9 +189,7 @@
 			// recycled view carried.
 			holder.betButton .setOnClickListener(new BetClickListener(this,entry));
 			if(entry.disabled == 1){
-				holder.betButton.setEnabled(false);
-				holder.betButton .setBackgroundResource(R.drawable.button_disabled);
-				holder.betButton.setTextColor(context.getResources().getColor(R.color.gray));
+				applyDisabledArt(holder);
 			}else {
 				holder.betButton.setEnabled(true);
 				// A pick keeps the chosen or missed art set above.
@@ -222,4 +201,30 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Sets a pick row's art: the given pick icon, the button background and the result icon.
+	 * Hit art when the pick is the selected entry, missed art otherwise. Visibility is left to
+	 * the caller.
+	 */
+	private void applyPickArt(BetRowHolder holder, ImageView pickIcon, boolean hit){
+		if(hit){
+			pickIcon.setImageResource(R.drawable.pick_big);
+			holder.betButton.setBackgroundResource(R.drawable.chosen);
+			holder.resultIcon.setImageResource(R.drawable.chaiquan_hit);
+		}else {
+			pickIcon.setImageResource(R.drawable.pick);
+			holder.betButton.setBackgroundResource(R.drawable.missed);
+			holder.resultIcon.setImageResource(R.drawable.chaiquan_miss);
+		}
+	}
+	
+	/**
+	 * Disables the row's button and gives it the disabled background and gray text.
+	 */
+	private void applyDisabledArt(BetRowHolder holder){
+		holder.betButton.setEnabled(false);
+		holder.betButton .setBackgroundResource(R.drawable.button_disabled);
+		holder.betButton.setTextColor(context.getResources().getColor(R.color.gray));
+	}
 }
